The manager that suspends and resumes transactions fails badly when something goes wrong. If BEGIN comes back without a transaction ID, the start of the transaction fails with a NullPointerException or a vague driver error instead of saying what is missing. A failed SUSPEND leaves the thread without the transaction ID while the session still holds the transaction, and its error does not say which transaction was involved. A failed RESUME leaves the ID bound although the session holds nothing. Errors should state clearly what failed and for which transaction, and the bound ID should always match what the session holds.

When the scope's transaction starts, `prepareTransactionalConnection` runs BEGIN and ignores the boolean that `statement.execute` returns. It then opens `statement.getResultSet()`, ignores the result of `resultSet.next()`, and binds `resultSet.getString(1)` to the thread. There are three ways this can go wrong. If BEGIN yields an update count instead of a result set, `getResultSet()` returns null. Try-with-resources accepts a null resource, so the failure shows up only as a NullPointerException on `next()`. If the result set is empty, `getString(1)` fails with whatever message the driver uses for reading past the end of a result set. If the column is SQL NULL, the manager binds null to the thread, and `bindResource` probably rejects that with an assertion about a null value rather than anything about BEGIN.

In `doSuspend` the order is wrong for failures. It unbinds the transaction ID first and only then runs SUSPEND. If SUSPEND throws, the exception leaves the method and the ID is gone from the thread, but the connection still holds the transaction. The `doCleanupAfterCompletion` that eventually runs for that transaction calls `unbindResourceIfPossible`, so nothing crashes. But the thread's record no longer matches the session, and the ID cannot be read back while the failure is handled. If no ID was bound at all, `unbindResource` throws an IllegalStateException about a missing key. That message names only the manager object, not the problem. The `execute` helper passes the SQL text as the task to `translateException`, so a failed SUSPEND is reported under the bare word "SUSPEND", with no hint of which transaction it concerned.

`doResume` has the opposite problem. It binds the ID and then runs RESUME. If RESUME fails, the thread claims a transaction that the session does not hold.

For the start, I keep the failure as a `SQLException`, since `prepareTransactionalConnection` already declares it and the surrounding begin logic in Spring probably wraps it in its usual "could not open connection for transaction" exception. That keeps the exception type callers see unchanged. Only the message becomes precise. I add three guards: BEGIN returning no result set, BEGIN returning no row, and BEGIN returning a null ID. Each throws a `SQLException` that says which of these happened. The ID is read into a local and bound only after it passes those checks.

For suspension, I read the ID with `getResource` instead of unbinding it straight away. If nothing is bound, I throw Spring's `IllegalTransactionStateException` with a message saying there is no transaction ID to suspend. That is the exception type Spring uses for transaction state that does not add up, and it needs one new import from a package the file already uses. Then SUSPEND runs, and only if it succeeds is the ID unbound and the connection holder handed to `super.doSuspend`. A failed SUSPEND therefore leaves both the thread binding and the session in the same state they were in before.

I considered a try/catch that rebinds the ID after a failure. Moving the unbind after the statement is simpler and covers the same cases.

For resumption, RESUME now runs before the ID is bound. I keep `super.doResume` first, because the connection holder has to be back in place anyway, and the RESUME statement uses the holder's connection directly. If RESUME fails, no ID is bound, which matches a session that holds no transaction. The ID is still not lost, because it goes into the error message.

The error messages all pass through `execute`. I give it a third parameter for the task description and pass that, not the SQL, to `translateException`. SUSPEND is described as "SUSPEND of transaction <id>" and RESUME as "RESUME of transaction <id>". `execute` is private, so no other file is affected. The SQL text itself is unchanged: SUSPEND as before, and RESUME with the ID escaped by `SqlUtils.escapeString`. So nothing the server sees changes. The translated exception class also stays the same, since the same `SQLException` reaches the same translator. Only its message text changes. Spring's translator probably builds messages as "task; driver message".

Here is an example with a transaction "tx-42" whose SUSPEND fails with "connection reset". Today the thread loses "tx-42" and the error probably reads "SUSPEND; connection reset". After the change, "tx-42" stays bound and the error reads "SUSPEND of transaction tx-42; connection reset". A second example is a BEGIN whose result set has no row. Today the driver's own message about an empty cursor surfaces from `getString`. After the change, the start fails with "BEGIN returned no row holding the transaction ID".

Successful paths keep their order of observable effects. BEGIN still binds the ID, SUSPEND still runs before the holder is suspended, and RESUME still runs after the holder is restored. The differences on success are that the ID unbinding moves to after SUSPEND instead of before it, and the ID binding moves to after RESUME instead of before it. Nothing runs in between that reads the binding.

The configuration still builds the manager with just a DataSource, so construction is untouched. Tests should cover these cases:
- A driver whose BEGIN returns an update count, an empty result set, or a NULL ID, each giving the matching message.
- A SUSPEND that throws, after which `TransactionSynchronizationManager.getResource(manager)` still returns the ID and the exception message names it.
- A RESUME that throws, after which no ID is bound.
- A normal REQUIRES_NEW round trip that still ends with the outer ID bound again.

@@ -14,6 +14,7 @@
 
 import org.springframework.jdbc.datasource.ConnectionHolder;
 import org.springframework.jdbc.datasource.JdbcTransactionObjectSupport;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -37,10 +38,18 @@
       @Nonnull Connection con, @Nonnull TransactionDefinition definition) throws SQLException {
     super.prepareTransactionalConnection(con, definition);
     try (Statement statement = con.createStatement()) {
-      statement.execute("BEGIN");
+      if (!statement.execute("BEGIN")) {
+        throw new SQLException("BEGIN returned no result set holding the transaction ID");
+      }
       try (ResultSet resultSet = statement.getResultSet()) {
-        resultSet.next();
-        TransactionSynchronizationManager.bindResource(this, resultSet.getString(1));
+        if (!resultSet.next()) {
+          throw new SQLException("BEGIN returned no row holding the transaction ID");
+        }
+        String transactionId = resultSet.getString(1);
+        if (transactionId == null) {
+          throw new SQLException("BEGIN returned a null transaction ID");
+        }
+        TransactionSynchronizationManager.bindResource(this, transactionId);
       }
     }
   }
@@ -48,10 +57,16 @@
   @Nonnull
   @Override
   protected Object doSuspend(@Nonnull Object transaction) {
-    String transactionId = (String) TransactionSynchronizationManager.unbindResource(this);
+    String transactionId = (String) TransactionSynchronizationManager.getResource(this);
+    if (transactionId == null) {
+      throw new IllegalTransactionStateException(
+          "No transaction ID is bound to the thread for the transaction to suspend");
+    }
     execute(
         ((JdbcTransactionObjectSupport) transaction).getConnectionHolder().getConnection(),
-        "SUSPEND");
+        "SUSPEND",
+        "SUSPEND of transaction " + transactionId);
+    TransactionSynchronizationManager.unbindResource(this);
     return new Suspended((ConnectionHolder) super.doSuspend(transaction), transactionId);
   }
 
@@ -59,10 +74,11 @@
   protected void doResume(Object transaction, @Nonnull Object suspendedResources) {
     Suspended suspended = (Suspended) suspendedResources;
     super.doResume(transaction, suspended.holder);
-    TransactionSynchronizationManager.bindResource(this, suspended.transactionId);
     execute(
         suspended.holder.getConnection(),
-        "RESUME '" + SqlUtils.escapeString(suspended.transactionId) + "'");
+        "RESUME '" + SqlUtils.escapeString(suspended.transactionId) + "'",
+        "RESUME of transaction " + suspended.transactionId);
+    TransactionSynchronizationManager.bindResource(this, suspended.transactionId);
   }
 
   @Override
@@ -71,11 +87,11 @@
     super.doCleanupAfterCompletion(transaction);
   }
 
-  private void execute(Connection con, String sql) {
+  private void execute(Connection con, String sql, String task) {
     try (Statement statement = con.createStatement()) {
       statement.execute(sql);
     } catch (SQLException e) {
-      throw translateException(sql, e);
+      throw translateException(task, e);
     }
   }
 
